The shape spinner's drop-down crashes whenever there are more shape labels than shape icons. Each row looks up its icon by position, so a label with no matching icon throws ArrayIndexOutOfBoundsException as soon as that row is drawn, taking the frame screen down with it. This is easy to trigger: adding a name to the shape string array without also adding an icon is enough. A label without an icon should still appear in the drop-down, showing just its text with no icon. Rows that do have an icon should look exactly as they do now.

The drop-down view is built in getDropDownView. It inflates a spinner_text_view row, sets the label from labels[position], and then calls imageView.setImageResource(HoardingUtils.shapeResources[position]) with no check at all. The labels come from outside the adapter. The frame screen builds the adapter from getResources().getStringArray(R.array.shape), while the icons come from a separate static array. Nothing ties their lengths together except the comment on the labels field, which says shapeResources "needs at least labels.length entries, or the drop-down throws ArrayIndexOutOfBoundsException". That comment describes the failure instead of preventing it.

The two arrays live in different places: one is a resource array and the other is a Java field in a helper class. Anyone extending the list of shapes can easily update one and forget the other. When that happens, the spinner itself still works, because getView only touches the text. The crash comes later, when the user opens the drop-down and the spinner asks for the row whose position is past the end of shapeResources.

I want the drop-down to survive a missing icon. Such a row should show the label alone and hide the icon view. I could throw a clearer exception in the constructor by comparing labels.length with shapeResources.length. That still stops the screen, though, and it would also break the adapter for callers whose labels are fine in every row they actually show. I could also trim labels down to the icon count, but then valid shape names would silently vanish from the list. Degrading only the affected rows keeps every label selectable and changes nothing for rows that have icons.

To keep getDropDownView readable, I will move the lookup into a small private method that returns the icon for a position, or 0 when shapeResources has no entry there. Zero works as a sentinel because Android never hands out 0 as a resource id. The method also rejects negative positions, which costs nothing. In the row itself, a non-zero icon is set and the view is made VISIBLE. Otherwise the view is set to GONE, not just left empty, so the text does not keep space reserved for a missing image. The layout probably declares a default source on imageIcon as well, and GONE keeps that from showing up next to the wrong label. Since every call inflates a fresh row, no recycled visibility state carries over between positions, but setting VISIBLE explicitly keeps the branch symmetric.

Take an example. Suppose R.array.shape holds six names and shapeResources holds five ids. For position 2, the old and new code do the same thing: the row shows the third label next to shapeResources[2], in 17sp white, centred vertically, with 10px top padding. For position 5, the old code throws ArrayIndexOutOfBoundsException at the setImageResource line. The new code gets 0 from the lookup, hides the icon view and returns a row with just the sixth label, using the same text size, colour, gravity, padding and background as the others.

getView is unaffected. It never reads shapeResources, and its comment already says the icon keeps whatever the layout defines, so the closed spinner behaves exactly as before. The constructor, the public methods and the labels field keep their signatures, so the frame screen's call compiles and behaves the same whenever the arrays line up.

Some comments become false and need updating: the class header, which promises an icon on every drop-down row; the labels field comment, which describes the exception; and the getDropDownView comment, which lists the icon unconditionally. They should say instead that a row without a matching icon shows the label alone. HoardingUtils.shapeResources might also be declared as boxed integers rather than int. Either way, length and indexing work the same, and returning it from an int method unboxes, so the helper holds up regardless.

A test should build the adapter with one more label than shapeResources has entries and request the drop-down view for the last position. It should check that no exception is thrown, that the text equals the label, and that imageIcon's visibility is GONE. A second check at position 0 should confirm the icon view is VISIBLE and that the text styling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of shapes. The closed view shows the selected label, and each drop-down row
- * shows a label with the icon at the same position in HoardingUtils.shapeResources. Both views
- * inflate a fresh spinner_text_view row on each call.
+ * shows a label with the icon at the same position in HoardingUtils.shapeResources, or the label
+ * alone when that array has no entry for the position. Both views inflate a fresh
+ * spinner_text_view row on each call.
  */
 package frames.techtouch.hordingframe.adapter;
 
@@ -21,8 +22,8 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * Parallel to HoardingUtils.shapeResources. That array needs at least labels.length entries,
-     * or the drop-down throws ArrayIndexOutOfBoundsException.
+     * Parallel to HoardingUtils.shapeResources. Labels beyond the end of that array get a
+     * drop-down row without an icon instead of failing.
      */
     String[] labels;
 
@@ -33,7 +34,19 @@
     }
 
     /**
-     * Drop-down rows show icon and text in 17sp white, centred vertically, with 10px top padding.
+     * Returns the icon for the label at position, or 0 when HoardingUtils.shapeResources is too
+     * short to hold one. 0 is never a valid resource id.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= HoardingUtils.shapeResources.length) {
+            return 0;
+        }
+        return HoardingUtils.shapeResources[position];
+    }
+
+    /**
+     * Drop-down rows show text in 17sp white, centred vertically, with 10px top padding, after
+     * the matching shape icon when one exists. Without one the icon view is hidden.
      */
     public View getDropDownView(int position,  View convertView,  ViewGroup viewGroup) {
         // Inflated against the parent but not attached to it, so the spinner itself places the
@@ -43,7 +56,14 @@
         textView.setText(labels[position]);
         ImageView imageView = row.findViewById(R.id.imageIcon);
         textView.setTextSize(17.0f);
-        imageView.setImageResource(HoardingUtils.shapeResources[position]);
+        int icon = iconFor(position);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this label: hide the view so nothing from the layout shows beside it.
+            imageView.setVisibility(View.GONE);
+        }
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // setPadding takes pixels, so the size of the top gap varies with screen density.
